When the server rejects the session, or a push event calls for a logout, while the app is in the background, the logout is silently dropped. The user comes back to screens that still look signed in, with no explanation, until some later trigger happens to arrive. A logout that arrives in the background should instead be kept and carried out once the user returns to the app, with the message for its cause. If several arrive while the app is away, the user should be logged out once, with the first cause's message. Foreground and user-initiated logouts must behave as they do now.

Both automatic triggers begin the same way. `logoutUserAfter401` and `logoutUserAfterPubNubEvent` ask `AppForeground` whether the app is in the foreground, and if it is not, they return. Nothing is recorded on that path: the exception with its reason, or the string resource for the push event, is simply forgotten. The header comment even states it as the rule, saying that these triggers do nothing outside the foreground.

Not acting in the background is sensible in itself. The sequence can show a toast and sends the router to logout, and neither belongs on a screen the user is not looking at. The fault is that postponing and discarding are treated as the same thing. A 401 that arrives in the background says the session is over, and that is still true when the user comes back. The same goes for a push event, which probably is not sent a second time, so dropping it may lose the only notice the app gets.

So I want to hold the logout and run it on return. I do not want to run it immediately in the background without the toast, because the router would probably still try to bring up a screen, and the user would lose the explanation. I also do not want callers to retry. The 401 trigger is reached from both the request exception handler and the meeting executor, and the push trigger from the event repository, so each would need its own copy of the same waiting logic. This class already owns the foreground decision, and the waiting belongs beside it.

To learn of the return I need a signal. All I see used of `AppForeground` here is `get` and `isForeground`, and I would rather not lean on a listener that I have not confirmed it offers. Polling would be wasteful. The platform's `Application.ActivityLifecycleCallbacks` gives exactly what is needed: a resumed activity means the user is back. The application object is already reached through `context.getApplicationContext()` for `recreateApplicationComponent`, so registering there needs no new constructor argument and the wiring stays as it is. I register only while something is waiting, and unregister as soon as it is taken, so executors left behind after the component is rebuilt do not pile up as permanent listeners.

What gets held is a `Runnable` that calls `logoutInternal` with the message lookup inside it. That keeps one path for both causes, whether the message comes from a `LogoutReason` or from a string resource. It also means the text is resolved when the user is about to read it, so a language change made while the app was away is respected. In the foreground the 401 trigger posts that same `Runnable` to `uiHandler`, and the push trigger runs it directly on the caller's thread, which matches the threading each has today.

Threading needs care on the deferred path, since a 401 may well be raised on a network thread. I keep `pendingLogout` confined to the handler's thread: the method that stores it does so inside a post, and the lifecycle callback also posts before reading it. No lock is needed. Posting from `onActivityResumed` has a second benefit, assuming `uiHandler` is the main-thread handler its name suggests: the activity finishes resuming before resources are released and the component is rebuilt underneath it.

There is a gap between the caller's foreground check and the posted block. If the user returns in that gap, the resume has already happened by the time the watcher would be registered, and the logout would wait for some later activity. So the posted block asks `isForeground` again and runs the logout straight away when the answer is now true.

Several triggers can arrive during one absence, for instance a push event followed by background requests that fail because of it. I keep the first and ignore the rest. The first is most likely the real cause, while the later ones tend to be consequences with a less useful message. It also means one registration and one run. Today two foreground 401s can already be posted back to back, and the check on `PrefsUtils.getApiBaseDeployUrl()` at the top of `logoutInternal` is there for a user who is already logged out. A held logout passes through the same check, so if `logoutAfterUserAction` completes a logout first, the held one ends there, provided the teardown clears that URL, as the comment beside the check implies.

Take a 401 with `isForeground()` false. Under the present lines the method returns and the exception is gone; when an activity resumes later, nothing happens. Under the new lines the block finds `isForeground()` still false and `pendingLogout` null, stores the `Runnable` and registers the watcher. On the next resume `runPendingLogout` sets the field back to null, unregisters, and calls `logoutInternal` with the text for that exception's reason.

Now take a push event followed by a 401, both in the background. Today both vanish. With the new lines the push event's `Runnable` is stored, the 401 finds `pendingLogout` non-null and is ignored, and the user sees the push event's message once on return. If two activities resume before the posted work is done, the second call to `runPendingLogout` finds null and returns.

The wait lives in memory only. If the system kills the process while it is in the background, the held logout is lost and the app is back to relying on the next server rejection, exactly as now. Persisting it would mean a new stored value and the question of when it goes stale, which is more than this need justifies. Two comments have to move with the behaviour: the header's claim that the triggers do nothing, and the Javadoc on `logoutAfterUserAction`, where the contrast is now that it does not wait.

A test should pin down that a background 401 does not reach `router.logoutUser()` until an activity resumes, and then does so once. It should cover the same for a push event, the first-cause rule when two arrive, and the return between the check and the posted block. It should also confirm that a foreground 401 is still posted, that a foreground push event still runs on the calling thread, and that the watcher is unregistered after it has done its work.

@@ -3,12 +3,15 @@
  * response and a push event. Each trigger turns its cause into an optional localized message and
  * goes through one shared sequence. That sequence shows the message, emits the pre-logout event,
  * releases resources, emits the abort-renew event, sends the router to logout and rebuilds the
- * application component. The 401 and push triggers do nothing while the app is not in the
- * foreground.
+ * application component. A 401 or push trigger that arrives while the app is not in the
+ * foreground is held and runs once an activity is resumed.
  */
 package com.fenvonia.ao.clean_architecture.presentation;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +39,12 @@
     private final ResourceManager resourceManager;
     private final PublishSubject<AbortRenewEvent> abortRenewEventPublishSubject;
     private final PublishSubject<PreLogoutAction> preLogoutActionPublishSubject;
+    private final ForegroundWatcher foregroundWatcher = new ForegroundWatcher();
+
+    // The logout that waits for the app to return to the foreground, or null if none does. Only
+    // used on uiHandler's thread.
+    @Nullable
+    private Runnable pendingLogout;
 
     public ApplicationLogoutExecutor(Context context, Router router, Handler uiHandler, ResourceManager resourceManager, PublishSubject<AbortRenewEvent> abortRenewEventPublishSubject, PublishSubject<PreLogoutAction> preLogoutActionPublishSubject) {
         this.context = context;
@@ -47,7 +56,7 @@
     }
 
     /**
-     * Unlike the other triggers, this one runs whether or not the app is in the foreground, and a
+     * Unlike the other triggers, this one does not wait for the app to be in the foreground, and a
      * null message means no toast is shown.
      */
     public void logoutAfterUserAction(@Nullable String message) {
@@ -55,14 +64,16 @@
     }
 
     public void logoutUserAfter401(@NonNull UserNotAuthorizedException e) {
+        Runnable logout = () -> logoutInternal(getLogoutReasonMessage(e.getReasonID()));
         AppForeground foreground = AppForeground.get(context);
         if (!foreground.isForeground()) {
+            logoutOnReturnToForeground(logout);
             return;
         }
 
         // The logout is posted to uiHandler, so it runs later on that handler's thread rather than
         // on the caller's thread.
-        uiHandler.post(() -> logoutInternal(getLogoutReasonMessage(e.getReasonID())));
+        uiHandler.post(logout);
     }
 
     private String getLogoutReasonMessage(LogoutReason reasonID) {
@@ -83,12 +94,40 @@
     }
 
     public void logoutUserAfterPubNubEvent(@StringRes int notificationMsg){
+        Runnable logout = () -> logoutInternal(resourceManager.getLocalizedString(notificationMsg));
         AppForeground foreground = AppForeground.get(context);
         if (!foreground.isForeground()) {
+            logoutOnReturnToForeground(logout);
             return;
         }
-        // This runs on the caller's thread, unlike the 401 path, which posts to the handler.
-        logoutInternal(resourceManager.getLocalizedString(notificationMsg));
+        // In the foreground this runs on the caller's thread, unlike the 401 path, which posts to
+        // the handler.
+        logout.run();
+    }
+
+    private void logoutOnReturnToForeground(Runnable logout) {
+        uiHandler.post(() -> {
+            // The app may have come back between the caller's check and this post.
+            if (AppForeground.get(context).isForeground()) {
+                logout.run();
+                return;
+            }
+            // The first cause is kept, later ones are most likely its consequences.
+            if (pendingLogout == null) {
+                pendingLogout = logout;
+                ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(foregroundWatcher);
+            }
+        });
+    }
+
+    private void runPendingLogout() {
+        if (pendingLogout == null) {
+            return;
+        }
+        Runnable logout = pendingLogout;
+        pendingLogout = null;
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(foregroundWatcher);
+        logout.run();
     }
 
     private void logoutInternal(@Nullable String message){
@@ -107,4 +146,23 @@
         router.logoutUser();
         ((AOApplication) context.getApplicationContext()).recreateApplicationComponent();
     }
+
+    /**
+     * Registered only while a logout is pending.
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted so that the activity finishes resuming before the teardown starts.
+            uiHandler.post(() -> runPendingLogout());
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
